The group list's layout (store groups first, then the current device's own group when a device is set, then the group of remaining devices from getInfo()) is worked out separately in every adapter callback. Each callback uses its own test for it: the store-map size in one place, the size of a freshly copied store list in another, and a negated compound condition for footers. Any change to the layout has to be repeated consistently in six places, and that is easy to get wrong. The adapter should define the layout once and have every callback read it from there. Visible behaviour should stay exactly as it is today.

The adapter shows three kinds of section in a fixed order. First come the stores from getGroups(), with the store for the current group id moved to the front. When manager.getDevice() is set, the current device's own group follows, with one child. Last comes the getInfo() store of remaining devices, and getGroupCount() only counts it when it holds at least one device. That is a simple rule, but no single place in the code says it. getChildCount(), hasFooter(), getGroupCount(), bindChild(), bindHeader() and bindFooter() each restate it in their own words.

The restatements don't even agree on how to measure the store part. getChildCount() takes manager.getDeviceInfoMap().size(), with a null check. hasFooter(), bindChild(), bindHeader() and bindFooter() call getGroups() and compare against groups.size(). That builds a new list, copies every store into it and scans for the primary id, just so the callback can read a length. In hasFooter() the copied list serves no purpose other than groups.size().

hasFooter() is the clearest case of the rule being hard to see. It returns true when getInfo() is null. Otherwise it returns manager.getDevice() == null || (groupIndex != groups.size() || manager.getInfo().getDeviceMap().size() <= 0). The only way that comes out false is the current-device group while getInfo() is non-empty. The comment above it has to explain this, because the condition doesn't show it. bindHeader() has the same problem with its nested ifs under groupIndex >= groups.size(). To see which title the current-device group gets, you have to trace that the inner groupIndex == groups.size() test only runs when there are no stores and a device is set.

I want one private classification, getSectionType(groupIndex, storeCount). It returns STORE below the store count, CURRENT_DEVICE at the store count when a device is set, and AVAILABLE for anything else. Two small helpers sit beside it. getStoreCount() reads the map size the way getChildCount() does today, and hasAvailableDevices() holds the "getInfo() non-null and non-empty" test that getGroupCount() uses. Every callback then switches or branches on the section type. getGroups() is called only where a store's contents are actually needed: a store group's child count, its prioritized devices, and its primary group id in the footer.

The code itself suggests another option: compute the whole layout once into a list of section objects and index into that. I'm not going that way. The class comment promises that every callback recomputes from the manager on every call, so counts, headers, children and footers move together when the manager changes. A stored layout would bring back the question of when to rebuild it. The delayed notifyDataSetChanged() from setDevice() is the only refresh the adapter schedules itself. A pure function of the index and the current manager state keeps that promise and removes the duplication.

For taking the store count as a parameter rather than reading it inside getSectionType(): bindChild(), bindHeader() and bindFooter() need the count again after classifying. The no-stores rule affects the find-me button, the header titles and the footer types. Passing the count in means each callback reads the map size once and uses the same number for both decisions.

Each callback must keep its current results exactly, so I checked them case by case. getChildCount() today returns the store's device-map size below the size, 1 at the size when a device is set, 0 past the stores when getInfo() is null, and otherwise getInfo()'s device-map size. The STORE, CURRENT_DEVICE and default branches return exactly those values. For getGroupCount(), the count becomes getStoreCount() plus one for hasAvailableDevices() plus one for a set device, which is the same sum. With 2 stores, a non-empty getInfo() and a device, that still gives 4.

For hasFooter(), the new form is "section is not CURRENT_DEVICE, or there are no available devices". CURRENT_DEVICE means a device is set and the index equals the store count, which is what groupIndex == groups.size() meant, since both lengths come from the same map. "No available devices" is getInfo() null or its map empty, which covers both the early return true and the <= 0 test. Take 2 stores, a device and 3 info devices. Today, group 2 has device set, groupIndex == 2 == groups.size() and size 3 > 0, so it gets no footer. Groups 0, 1 and 3 have footers. After the change, group 2 is CURRENT_DEVICE and hasAvailableDevices() is true, so it gets no footer. Groups 0 and 1 are STORE and group 3 is AVAILABLE, so they get footers. If getInfo() is empty, today's size <= 0 gives group 2 a footer, and after the change so does !hasAvailableDevices().

Headers need the most care. Today a store gets the main-TX title. Past the stores, the title is available RX unless there are no stores. In that case it is grouped speakers at index 0 when a device is set, and select TX for every trailing index when no device is set. With sections, STORE gets main TX. CURRENT_DEVICE gets grouped speakers when the store count is 0, otherwise available RX. AVAILABLE gets select TX when there are no stores and no device, otherwise available RX. Take no stores and a device, with info devices. Group 0 is CURRENT_DEVICE and group 1 is AVAILABLE. Today they get grouped speakers and available RX (the device is set and 1 != 0), and the new branches give the same. With one store and a device, group 1 is CURRENT_DEVICE with a non-zero store count, so it gets available RX as it does today.

Footers keep their shape. STORE is configurable, uses configureGroup and carries the store's primary group id. Any other section passes group 0 and is not configurable. Its type is groupAddSelected when stores exist, otherwise groupSelected with a device and txSelected without one. The same ternary stays, now reading storeCount instead of groups.size().

In bindChild() the device group still binds the current device unselected and ungrouped and returns early. Available rows still come from getDevicesSortedByName() with the bounds check. Store rows still use getPrioritizedDevices() and leave ble null past the list. The selection loop does not change. The find-me condition is the one place that reads slightly differently. Today it is groupIndex == groups.size() with no stores and no device, which means index 0. The new test is AVAILABLE with storeCount 0 and no device. With no stores and no device, getGroupCount() is at most 1, so the only index the list can bind is 0, and both tests pick out the same rows.

Because the section type now carries the layout, several comments have to change. The class comment should say that getSectionType() is the one mapping from index to section and that it is still recomputed on every call. The trace that sat in getChildCount() belongs on the classifier. The hasFooter() and bindHeader() comments should describe the sections rather than index arithmetic. Nothing public changes. setDevice(), the selection methods, getSelectedDevices() and clearSelection() stay as they are, so the fragment's selection handling, its size checks and its direct notifyDataSetChanged() calls behave the same.

A test should pin the layout table rather than the code paths. For each combination of store count (0, 1, 2), device set or not, and getInfo() null, empty or non-empty, it should record the group count, the per-index child counts, the footer flags, the header title ids and the footer types, and expect them to match today's values. The cases most likely to show a regression are no stores with a device, an empty getInfo() with a device (the device group must keep its footer), and the move-to-front order of getGroups(). For that last one, ids [2, 3] with current group id 3 must still put the store with id 3 at group 0, with its primary id in the footer.

@@ -2,8 +2,10 @@
  * Builds a RecyclerView list of speaker groups from the shared MonsterBleManager state. Group
  * indexes below the device-info map size are stores from getGroups(). When manager.getDevice() is
  * set, the next index is the current device's own group, and the index after it is the getInfo()
- * store of the remaining devices. Each callback recomputes this layout from the manager on every
- * call, so counts, headers, children and footers change together when the manager does. Selection
+ * store of the remaining devices. getSectionType() is the one place that maps a group index onto
+ * these three kinds of section. Every callback reads the layout through it, recomputed from the
+ * manager on every call, so counts, headers, children and footers change together when the
+ * manager does. Selection
  * lives in selectedDevices, and setDevice() schedules a delayed notifyDataSetChanged(), which
  * makes the base class rebuild its position index.
  */
@@ -77,52 +79,75 @@
         return stores;
     }
 
+    /**
+     * The three kinds of section in the list, in the order they appear.
+     */
+    private enum SectionType {
+        STORE,
+        CURRENT_DEVICE,
+        AVAILABLE
+    }
+
+    /**
+     * Counts stores straight from the map instead of copying them through getGroups(), since order
+     * does not affect a size.
+     */
+    private int getStoreCount() {
+        return (manager.getDeviceInfoMap() != null)
+                ? manager.getDeviceInfoMap().size() : 0;
+    }
+
+    /**
+     * Maps a group index onto its section. Trace: with 2 stores and a device set, indexes 0 and 1
+     * are stores, index 2 is the device group and index 3 is the getInfo() group; with no device,
+     * index 2 is the getInfo() group.
+     */
+    private SectionType getSectionType(int groupIndex, int storeCount) {
+        if (groupIndex < storeCount) {
+            return SectionType.STORE;
+        }
+        if (manager.getDevice() != null && groupIndex == storeCount) {
+            return SectionType.CURRENT_DEVICE;
+        }
+        return SectionType.AVAILABLE;
+    }
+
+    /**
+     * True when getInfo() holds at least one device, which is when the available group is listed.
+     */
+    private boolean hasAvailableDevices() {
+        return manager.getInfo() != null
+                && manager.getInfo().getDeviceMap().size() > 0;
+    }
+
     @Override
     protected int getChildCount(int groupIndex) {
-        // Counts stores straight from the map instead of copying them through getGroups(), since
-        // order does not affect a size. Trace: with 2 stores and a device set, index 2 is the
-        // device group with one child and index 3 reads getInfo(); with no device, index 2 reads
-        // getInfo() directly.
-        int size = (manager.getDeviceInfoMap() != null)
-                ? manager.getDeviceInfoMap().size() : 0;
-        BleDeviceStore store;
-        if (groupIndex >= size) {
-            if (manager.getDevice() != null && groupIndex == size) {
+        switch (getSectionType(groupIndex, getStoreCount())) {
+            case STORE:
+                return getGroups().get(groupIndex).getDeviceMap().size();
+            case CURRENT_DEVICE:
                 return 1;
-            } else if (manager.getInfo() == null) {
-                return 0;
-            }
-            store = manager.getInfo();
-        } else {
-            store = getGroups().get(groupIndex);
-        }
-        return store.getDeviceMap().size();
+            default:
+                return (manager.getInfo() != null)
+                        ? manager.getInfo().getDeviceMap().size() : 0;
+        }
     }
 
     @Override
     protected boolean hasFooter(int groupIndex) {
-        List<BleDeviceStore> groups = getGroups();
-        if (manager.getInfo() == null) {
-            return true;
-        }
-        // Only one group can lack a footer: the current-device group, while a device is set and
-        // getInfo() holds at least one device. With 2 stores, a device and 3 info devices, group 2
-        // has no footer and groups 0, 1 and 3 do.
-        return manager.getDevice() == null
-                || (groupIndex != groups.size()
-                || manager.getInfo().getDeviceMap().size() <= 0);
+        // Only one group can lack a footer: the current-device group, while getInfo() holds at
+        // least one device. With 2 stores, a device and 3 info devices, group 2 has no footer and
+        // groups 0, 1 and 3 do.
+        return getSectionType(groupIndex, getStoreCount()) != SectionType.CURRENT_DEVICE
+                || !hasAvailableDevices();
     }
 
     @Override
     protected int getGroupCount() {
         // Example: 2 stores, a non-empty getInfo() and a set device give 2 + 1 + 1 = 4 groups; an
         // empty getInfo() adds no group.
-        int count = 0;
-        if (manager.getDeviceInfoMap() != null) {
-            count += manager.getDeviceInfoMap().size();
-        }
-        if (manager.getInfo() != null
-                && manager.getInfo().getDeviceMap().size() > 0) {
+        int count = getStoreCount();
+        if (hasAvailableDevices()) {
             count++;
         }
         return manager.getDevice() != null ? count + 1 : count;
@@ -134,21 +159,22 @@
         BleDevice ble;
         boolean grouped = false;
         boolean selected = false;
-        List<BleDeviceStore> groups = getGroups();
-        if (groupIndex >= groups.size()) {
+        int storeCount = getStoreCount();
+        SectionType type = getSectionType(groupIndex, storeCount);
+        if (type == SectionType.CURRENT_DEVICE) {
             // The device group shows the current device as its only child, bound unselected and
             // ungrouped, and skips the selection check below.
-            if (manager.getDevice() != null && groupIndex == groups.size()) {
-                holder.bind(manager.getDevice(), manager.getDevice(), selected, grouped, groupIndex, childIndex);
-                return;
-            } else if (manager.getInfo() != null
+            holder.bind(manager.getDevice(), manager.getDevice(), selected, grouped, groupIndex, childIndex);
+            return;
+        } else if (type == SectionType.AVAILABLE) {
+            if (manager.getInfo() != null
                     && manager.getInfo().getDevicesSortedByName().size() > childIndex) {
                 ble = manager.getInfo().getDevicesSortedByName().get(childIndex);
             } else {
                 ble = null;
             }
         } else {
-            bleDevices = groups
+            bleDevices = getGroups()
                     .get(groupIndex).getPrioritizedDevices();
             // When childIndex is past this list, ble stays null and the holder is not bound on
             // this pass.
@@ -171,11 +197,11 @@
             }
             holder.bind(ble, manager.getDevice(), selected, grouped, groupIndex, childIndex);
         }
-        // With no stores and no current device, the first group is the getInfo() list. This runs
+        // With no stores and no current device, the only group is the getInfo() list. This runs
         // after bind(), which hides the test-sound button, so rows in that group show the button
         // again when in mesh mode.
-        if (groupIndex == groups.size()
-                && groups.size() == 0 && manager.getDevice() == null) {
+        if (type == SectionType.AVAILABLE
+                && storeCount == 0 && manager.getDevice() == null) {
             holder.bindFindMeButton();
         }
     }
@@ -215,23 +241,24 @@
     @Override
     protected void bindHeader(GroupHeaderViewHolder holder, int groupIndex) {
         int title;
-        List<BleDeviceStore> groups = getGroups();
-        // Past the stores, the title defaults to available RX speakers. It changes only when there
-        // are no stores: with a device, group 0 gets the grouped-speakers title, and without one
-        // every remaining header asks to select a TX.
-        if (groupIndex >= groups.size()) {
-            title = R.string.group_header_type_available_rx_speakers;
-            if (!(groups.size() > 0)) {
-                if (manager.getDevice() != null) {
-                    if (groupIndex == groups.size()) {
-                        title = R.string.group_header_type_grouped_speakers;
-                    }
-                } else {
-                    title = R.string.group_header_type_select_tx;
-                }
-            }
-        } else {
-            title = R.string.group_header_type_main_tx_speakers;
+        int storeCount = getStoreCount();
+        // Store groups are main TX speakers and the rest default to available RX speakers. The
+        // title changes only when there are no stores: with a device, the device group gets the
+        // grouped-speakers title, and without one the getInfo() group asks to select a TX.
+        switch (getSectionType(groupIndex, storeCount)) {
+            case STORE:
+                title = R.string.group_header_type_main_tx_speakers;
+                break;
+            case CURRENT_DEVICE:
+                title = (storeCount == 0)
+                        ? R.string.group_header_type_grouped_speakers
+                        : R.string.group_header_type_available_rx_speakers;
+                break;
+            default:
+                title = (storeCount == 0 && manager.getDevice() == null)
+                        ? R.string.group_header_type_select_tx
+                        : R.string.group_header_type_available_rx_speakers;
+                break;
         }
         holder.setTitle(title);
         // The label variant is 1 when either product check holds and 0 otherwise.
@@ -254,22 +281,22 @@
 
     @Override
     protected void bindFooter(GroupFooterViewHolder holder, int groupIndex) {
-        List<BleDeviceStore> groups = getGroups();
+        int storeCount = getStoreCount();
         GroupSectionFooterType footerType = GroupSectionFooterType.groupSelected;
         boolean configurable = true;
         int group = 0;
         // Only store groups are configurable and carry their primary group id. Every other footer
         // passes group 0 and picks its type by whether any stores exist, then by whether a device
         // is set.
-        if (groupIndex >= groups.size()) {
+        if (getSectionType(groupIndex, storeCount) != SectionType.STORE) {
             configurable = false;
-            footerType = (groups.size() > 0)
+            footerType = (storeCount > 0)
                     ? GroupSectionFooterType.groupAddSelected
                     : ((manager.getDevice() != null)
                     ? GroupSectionFooterType.groupSelected : GroupSectionFooterType.txSelected);
         } else {
             footerType = GroupSectionFooterType.configureGroup;
-            group = groups.get(groupIndex).getPrimaryGroupId();
+            group = getGroups().get(groupIndex).getPrimaryGroupId();
         }
         holder.bind(footerType, configurable, group);
     }
